The registration screen repeats the same toast-showing block, each wrapped in its own try/catch for a detached fragment, five times. The two password checks also copy the same empty and length rules, and the length bounds 4 and 32 are written out in several places. Any change to the toast handling or the password rules must be made in each copy, and one missed copy means the fields disagree. The screen should show its messages and check both password fields through a single shared path. What users see, and every message text, must stay exactly as it is.

The fragment shows a short CustomToast in five places: when there is no connection, when the server sends back a message, twice for the generic error in the response callback, and once for a transport failure. Each of these is written out in full. Every copy gets the application context from FonApplication, builds the toast with Toast.LENGTH_SHORT, calls show, and catches IllegalStateException with printStackTrace. The only thing that differs between them is the text. Sometimes it is a resource id passed through getString, and sometimes it is a string that is already built, such as the server's mass or the throwable's localized message.

The catch exists because getString throws IllegalStateException once the fragment has been detached. That can happen when the Retrofit callback arrives after the user has left the screen. The comment above the no-internet block explains this, but only in that one spot. The other four copies repeat the guard without any explanation.

I want two small private helpers, both called showToast. One takes a string resource id and calls getString inside the try, so the detached case is still caught exactly where it is caught today. The other takes a ready string and shows it under the same guard. The resource-id version delegates to the string version from inside its own try block. That keeps a single place that builds the toast, and a failing getString still never reaches a caller. The comment about detachment moves onto the resource-id helper, which is now where that reasoning belongs.

In the response callback the server-message branch becomes a call with mass, and the fallback becomes a call with R.string.general_error. The outer catch (Exception e) keeps its printStackTrace and then also shows the general error through the helper. Control flow is unchanged. Before, an IllegalStateException raised while building a toast was caught right there and went no further. Now it is caught inside the helper and goes no further. Any other exception that CustomToast might throw passes through the helper, just as it passed through the old inner try blocks, and reaches the outer catch as it always did.

The failure callback collapses to a single call with t.getLocalizedMessage(). The comment above it says that no getString call is involved on that path, and it stays true, because the string overload never calls getString. The message can be null. Before, null went straight to CustomToast.makeText, and now it goes through the helper unchanged, so whatever CustomToast does with null is the same as before. Since the argument's static type is String, the call resolves to the string overload and not the int one. The same holds for mass, which is declared as a String.

The second duplication is in the password checks. validatePass and validatePassRepeat each run an isEmpty test that sets error_empty_pass, then a Validator.length(x, 4, 32) test that sets error_pass_length_between. The only difference is which TextInputLayout gets the error. validatePassRepeat then also compares the two fields. I will pull the two shared rules into a helper that takes the layout and the text. It sets the right error and returns false on the first failure, and returns true without touching the error otherwise. Both callers keep their own hideError at the end, and validatePassRepeat keeps its equals comparison after the shared check. The order in which errors appear therefore does not change.

I considered a single helper that also clears the error on success. I decided against it because validatePassRepeat must not clear its error before the match test runs. Leaving hideError in the callers keeps that order exactly as it is now. I also considered collapsing validatePass and validatePassRepeat into one method with a flag for the match test. That would mix two fields with different extra rules, and validate reads more clearly as it is, as a chain of three named checks.

The number 32 also shows up in setup. There an InputFilter.LengthFilter(32 ) caps the first password box, with a comment saying it is the most that validatePass allows. That is the same bound written a third time. I will add two private static final constants, PASS_MIN_LENGTH and PASS_MAX_LENGTH, and use them in the length helper and in the filter. Then the filter and the validator cannot drift apart. The setup comment and the javadoc of validatePass both state the bounds as literals, so I will reword them to refer to the constants. The constants are private, so nothing outside the fragment can come to depend on them. EXTRA_IS_REGISTERED stays public and unchanged next to them.

The repeat field still gets no length filter, and the setup javadoc says so. That remains accurate: typing past the limit there is still possible, and the shared helper reports it with the same length message on mTLPassRepeat.

Two examples. With "ab" in the first password box and "ab" in the repeat box, validate first passes the email check. The current validatePass sees a non-empty two-character string and Validator.length with 4 and 32 refuses it, so mTLPass shows error_pass_length_between and validate stops there. Under the new lines, checkPassField(mTLPass, "ab") reaches the same length branch with PASS_MIN_LENGTH 4 and PASS_MAX_LENGTH 32, sets the same message on the same layout, and returns false. The repeat field is not examined in either case. With "Abcd" in the first box and "abcd" in the repeat box, both pass the shared rules. The equals comparison is still case-sensitive and fails, so mTLPassRepeat shows error_pass_dont_match in both versions.

For the toasts, take a server reply that has success false and an empty mass. Today it falls into the else branch and builds the general_error toast inline. Under the new lines it calls showToast(R.string.general_error), which resolves the same string and shows it with the same length. If the fragment has already been detached when that reply arrives, getString throws inside the helper's try, the stack trace is printed, and nothing more happens, just as before.

Nothing outside the fragment is affected. MainActivity creates it with new RegisterFragment() and hands it to replaceFragment. The constructor, onAttach, onClick and the public register method keep their signatures. The request still sends "reg", both password fields, the identificator and FonApplication.Lang, in the same order.

A test should pin down several things. An empty first password still shows error_empty_pass on the first layout. A too-long repeat still shows the length message on the repeat layout. Mismatched but valid passwords still show the mismatch message only on the repeat layout. A failed response with a server message toasts that message, and one without a message toasts general_error. A response or failure arriving after detach must not crash.

@@ -46,6 +46,9 @@
 
     public static final String EXTRA_IS_REGISTERED = "extra_is_registered";
 
+    private static final int PASS_MIN_LENGTH = 4;
+    private static final int PASS_MAX_LENGTH = 32;
+
     EditText mEtEmail;
     EditText mEtPass;
     EditText mEtPassRepeat;
@@ -114,9 +117,9 @@
         mEtEmail.addTextChangedListener(new TextWatcherEditText(mEtEmail));
         mEtPass.addTextChangedListener(new TextWatcherEditText(mEtPass));
         mEtPassRepeat.addTextChangedListener(new TextWatcherEditText(mEtPassRepeat));
-        // Caps typed input in the first password box at 32 characters, the most validatePass
-        // allows.
-        mEtPass.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32 )});
+        // Caps typed input in the first password box at PASS_MAX_LENGTH characters, the most
+        // validatePass allows.
+        mEtPass.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASS_MAX_LENGTH)});
         // consume clicks on the root view
         mRootView.setOnClickListener(view -> {});
     }
@@ -127,15 +130,7 @@
      */
     public void register(){
         if(!NetworkUtils.isInternetConnection(requireActivity())){
-            // Only IllegalStateException is caught, which is what getString throws once the
-            // fragment is detached.
-            try{
-                CustomToast.makeText(FonApplication.getInstance().getApplicationContext(), 
-                        getString(R.string.no_internet), Toast.LENGTH_SHORT)
-                        .show();
-            }catch (IllegalStateException e){
-                e.printStackTrace();
-            }
+            showToast(R.string.no_internet);
             return;
         }
 
@@ -184,35 +179,14 @@
                         }
 
                         if(!TextUtils.isEmpty(mass)){
-                            try{
-                                CustomToast.makeText(
-                                        FonApplication.getInstance().getApplicationContext(),
-                                        mass, Toast.LENGTH_SHORT)
-                                        .show();
-                            } catch (IllegalStateException e){
-                                e.printStackTrace();
-                            }
+                            showToast(mass);
                         } else {
-                            try{
-                                CustomToast.makeText(
-                                        FonApplication.getInstance().getApplicationContext(),
-                                        getString(R.string.general_error), Toast.LENGTH_SHORT)
-                                        .show();
-                            } catch (IllegalStateException e){
-                                e.printStackTrace();
-                            }
+                            showToast(R.string.general_error);
                         }
                     }
                 } catch (Exception e){
                     e.printStackTrace();
-                    try{
-                        CustomToast.makeText(
-                                FonApplication.getInstance().getApplicationContext(),
-                                getString(R.string.general_error), Toast.LENGTH_SHORT)
-                                .show();
-                    } catch (IllegalStateException e1){
-                        e1.printStackTrace();
-                    }
+                    showToast(R.string.general_error);
                 }
             }
 
@@ -220,15 +194,7 @@
             // no getString call is involved in this path.
             @Override
             public void onFailure(@NonNull Call<LoginRes> call, @NonNull Throwable t) {
-                String message = t.getLocalizedMessage();
-                try{
-                    CustomToast.makeText(
-                            FonApplication.getInstance().getApplicationContext(),
-                            message, Toast.LENGTH_SHORT)
-                            .show();
-                } catch (IllegalStateException e){
-                    e.printStackTrace();
-                }
+                showToast(t.getLocalizedMessage());
             }
         });
     }
@@ -261,16 +227,13 @@
     }
 
     /**
-     * Rejects empty text, then any length that Validator.length refuses for the bounds 4 and 32.
-     * For example, a 2-character password gets the length message.
+     * Rejects empty text, then any length that Validator.length refuses for the bounds
+     * PASS_MIN_LENGTH and PASS_MAX_LENGTH. For example, a 2-character password gets the length
+     * message.
      */
     private boolean validatePass(){
         String pass = mEtPass.getEditableText().toString();
-        if(TextUtils.isEmpty(pass)){
-            showError(mTLPass, getString(R.string.error_empty_pass));
-            return false;
-        } else if(!Validator.length(pass, 4, 32)){
-            showError(mTLPass, getString(R.string.error_pass_length_between));
+        if(!checkPassField(mTLPass, pass)){
             return false;
         }
 
@@ -287,13 +250,9 @@
         String passRepeat = mEtPassRepeat.getEditableText().toString();
         String pass = mEtPass.getEditableText().toString();
 
-        if(TextUtils.isEmpty(passRepeat)){
-            showError(mTLPassRepeat, getString(R.string.error_empty_pass));
-            return false;
-        } else if(!Validator.length(passRepeat, 4, 32)){
-            showError(mTLPassRepeat, getString(R.string.error_pass_length_between));
-            return false;
-        } else  if(!passRepeat.equals(pass)){
+        if(!checkPassField(mTLPassRepeat, passRepeat)){
+            return false;
+        } else if(!passRepeat.equals(pass)){
             showError(mTLPassRepeat, getString(R.string.error_pass_dont_match));
             return false;
         }
@@ -314,6 +273,48 @@
      */
     private void hideError(TextInputLayout tl){
         tl.setError(null);
+    }
+
+    /**
+     * Shared empty and length rules for both password fields. Shows the error on the given layout
+     * and returns false on the first failure; on success it leaves the error untouched so the
+     * caller decides when to clear it.
+     */
+    private boolean checkPassField(TextInputLayout tl, String pass){
+        if(TextUtils.isEmpty(pass)){
+            showError(tl, getString(R.string.error_empty_pass));
+            return false;
+        } else if(!Validator.length(pass, PASS_MIN_LENGTH, PASS_MAX_LENGTH)){
+            showError(tl, getString(R.string.error_pass_length_between));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a short toast with a string resource. Only IllegalStateException is caught, which is
+     * what getString throws once the fragment is detached.
+     */
+    private void showToast(int resId){
+        try{
+            showToast(getString(resId));
+        } catch (IllegalStateException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows a short toast with the given text through the application context.
+     */
+    private void showToast(String message){
+        try{
+            CustomToast.makeText(
+                    FonApplication.getInstance().getApplicationContext(),
+                    message, Toast.LENGTH_SHORT)
+                    .show();
+        } catch (IllegalStateException e){
+            e.printStackTrace();
+        }
     }
 
     /**
